The result on the FCNR cash certificate issue price screen goes out of step with the inputs. After a compute, the user can change the amount, rate or term and the old value stays on screen. The copy action will then copy a figure that belongs to different inputs. When the activity is recreated, the framework brings the typed inputs back but the computed result is lost.

The screen should show a result only while it matches the current inputs. A result that does match should survive recreation, with its label in the current language.

Today the result area has two states, and they change in only two places. calculateIssuePrice makes resultBox visible and writes the labelled, rounded value into resultText. clearInputs blanks the three EditTexts, puts the "..." placeholder back into resultText and hides resultBox. Nothing else touches them. Typing into amountInput, rateInput or termInput leaves the previous result visible and unchanged. copyResult reads resultText as it stands, so it copies that stale text without question.

Here is a concrete case. The user enters 1000, 8 and 5 and chooses compute. The box shows the label, a colon, a space and the rounded value for a five-year term. The user then changes the term to 7 and does not compute again. Under the present lines the box still shows the five-year figure beside a 7 in the term field, and copying gives that five-year figure. Under the new lines, the first keystroke in the term field hides the box and resets resultText to "...". Copying gives "..." until compute runs again, which is what clearInputs already leaves behind.

The second half of the problem is recreation. EditText saves and restores its own text, so after recreation the three inputs come back as typed. resultText is a plain TextView, and it probably does not freeze its text. resultBox's visibility is not saved at all, so both return to whatever the layout declares. The box is most likely hidden by default, since clearInputs hides it to mark "no result". So the user sees filled inputs and no answer. The two halves belong together, because the rule is the same: the result area reflects the current inputs, it is neither stale nor lost.

For staleness I attach one TextWatcher to all three inputs in onCreate. Its afterTextChanged calls a new private invalidateResult. This method holds what clearInputs did at its end: set the placeholder and hide resultBox. The placeholder becomes a constant so the literal lives in one place. invalidateResult returns early when the box is already hidden and the placeholder is already in place, so ordinary typing with no result on screen does no needless layout work. clearInputs now ends by calling invalidateResult. Its setText("") calls also reach the watcher, but the explicit call keeps clearing independent of the watchers.

I considered the other option the code suggests. That would be to recompute on every keystroke instead of withdrawing the result. I reject it. calculateIssuePrice shows DialogHelper.showNoticeN on any parse failure, and a half-typed field such as an empty rate or "5." for the term fails to parse. Recomputing live would throw a dialog at the user on almost every keystroke. It would also toggle the keyboard through SystemUtils.toggleKeyboard and scroll resultScroll each time a compute succeeds. Withdrawing the result is quiet, and it keeps compute as the single deliberate action.

For recreation, the obvious shortcut is to save resultText's string and put it back. But that string includes the label from R.string.fcnrCCIP_result_tv_extra_msg. A locale change that recreates the activity would then restore the label in the old language. So I save only two things: whether the box was visible, and the raw double behind it. To rebuild the text the same way a compute does, I move the display part of calculateIssuePrice into a private showResult(double). It makes the box visible, fetches the label, sets the text using Statistics.roundHalfUp(result,2) exactly as before, and records the raw value in a new shownResult field.

calculateIssuePrice then calls showResult right after Finance.presentValueSemiAnnual returns. The comment saying the box is only shown after that call returns stays true. The order inside showResult is the same as before: visibility first, then the label, then the text. Because showResult is called inside the existing try, any RuntimeException from these view calls still ends in the notice dialog, as it does today.

Ordering during restore is the delicate part. onSaveInstanceState writes the visibility flag and shownResult after calling super. In onRestoreInstanceState, super restores the view hierarchy, and the EditTexts' setText runs the watchers I attached in onCreate. That calls invalidateResult and hides the box. So the saved result is reapplied only after super returns. If I did it before, the restored inputs would immediately wipe it. With the flag false, nothing is reapplied and the invalidated state stands, which is right.

The restore call to showResult is wrapped in a try that prints the stack trace, like onStart's handling of syncSummaryBox. A resource or view failure while restoring should not take down the activity. Here that is better than showing the notice dialog, which tells the user their input is wrong.

Some edge cases remain. The watcher cannot fire while the view fields are null. The listeners are attached after resultBox and resultText are assigned, and onCreate never sets text on the inputs, so nothing triggers them early. Setting resultText inside showResult does not trigger the watcher, which listens only to the three inputs. The watcher and shownResult are instance fields, unlike the static collapsed and widgetInvoker, so one instance's result never leaks into another. Configuration changes that the activity declares it handles itself never recreate it and never change the inputs, so the result simply stays.

The state keys and the placeholder are private constants. The new methods are private, except the two lifecycle overrides. Those are public like the other overrides in this class, which is a legal widening of the framework's protected methods. Nothing outside changes. The public static getActionBarOf still returns the same field, and the drawer toggle still receives the activity. ActivityLauncher still refers to the class the same way. No stored preference or persisted format is involved, only the instance-state Bundle the framework hands back.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. addTextChangedListener is a standard TextView method available on the EditText fields already used here. I update two comments that the refactor would make misleading. The one in clearInputs now mentions the watcher. The one about what copyResult copies moves with the placeholder into invalidateResult, where it still holds.

A test should pin down four behaviours. First, after a successful compute, changing any one of the three inputs hides resultBox and makes copy yield "...". Second, clearing still leaves the same state as before. Third, after a compute with valid inputs, recreating the activity shows the box again with the same rounded value, and the label comes from the current resources. Fourth, when the inputs were edited after the last compute and the activity is then recreated, the box stays hidden because the flag was saved as false. It is also worth checking that a failed compute still shows the notice dialog and leaves the inputs untouched.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +111,43 @@
      */
     private FcnrCashDrawerToggle drawerToggle;
     private FragmentManager fragmentManager;
+    /*------------------------------------------------------------------------------------------*/
+
+    /**
+     * Shown in resultText while no result corresponds to the current inputs.
+     */
+    private static final String RESULT_PLACEHOLDER = "...";
+
+    /**
+     * Instance state keys for the shown result. Only the raw value is kept, so the labelled text
+     * is rebuilt from the current resources after recreation.
+     */
+    private static final String STATE_RESULT_VISIBLE = "fcnrCCIP_result_visible";
+    private static final String STATE_RESULT_VALUE = "fcnrCCIP_result_value";
+
+    /**
+     * Raw value behind the text shown in resultText. Meaningful only while resultBox is visible.
+     */
+    private double shownResult = 0;
+
+    /**
+     * Attached to the three inputs in onCreate. Any change to their text makes the shown result
+     * stale, so it is withdrawn until the next compute.
+     */
+    private final TextWatcher staleResultWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateResult();
+        }
+    };
 
     /*------------------------------------------------------------------------------------------
      *                                      SUMMARY BOX
@@ -133,13 +172,27 @@
      */
     private void clearInputs() {
         // Blanking all three fields means the next compute fails to parse and shows the notice
-        // dialog.
+        // dialog. Each setText also reaches staleResultWatcher.
         amountInput.setText("");
         rateInput.setText("");
         termInput.setText("");
 
+        // Called directly as well, so clearing never depends on the watchers being attached.
+        invalidateResult();
+    }
+    /*------------------------------------------------------------------------------------------*/
+
+    /*------------------------------------------------------------------------------------------/
+     *                                    invalidateResult()
+     *
+     * Withdraws a result that no longer matches the inputs.
+     */
+    private void invalidateResult() {
+        // Nothing to do when the placeholder is already in place and the box is hidden.
+        if (resultBox.getVisibility() == View.GONE
+                && RESULT_PLACEHOLDER.equals(resultText.getText().toString())) return;
         // The placeholder left here is what copyResult copies until a new result is computed.
-        resultText.setText("...");
+        resultText.setText(RESULT_PLACEHOLDER);
         resultBox.setVisibility(View.GONE);
     }
     /*------------------------------------------------------------------------------------------*/
@@ -162,12 +215,7 @@
             // Amount, rate and term are handed over in that order. The result box is only shown
             // after this returns.
             result = Finance.presentValueSemiAnnual(amount,rate,term);
-            resultBox.setVisibility(View.VISIBLE);                                  // Make result box visible.
-            String extr = getResources().getString(R.string.fcnrCCIP_result_tv_extra_msg);
-            // The shown text is the resource label, a colon and a space, then the value
-            // Statistics.roundHalfUp returns with 2 as its second argument. copyResult therefore
-            // copies the label along with the number.
-            resultText.setText(extr + ": " + String.valueOf(Statistics.roundHalfUp(result,2)));   // Store final result into the result text view.
+            showResult(result);
             SystemUtils.toggleKeyboard(FCNRCashCertificateIssuePriceActivity.this);
             // Moves resultScroll to its bottom edge once the result has been written.
             resultScroll.fullScroll(View.FOCUS_DOWN);
@@ -177,6 +225,23 @@
             DialogHelper.showNoticeN(FCNRCashCertificateIssuePriceActivity.this);
             rX.printStackTrace();
         }
+    }
+    /*------------------------------------------------------------------------------------------*/
+
+    /*------------------------------------------------------------------------------------------/
+     *                                      showResult()
+     *
+     * Shows a computed value in the result box.
+     */
+    private void showResult(double result) {
+        resultBox.setVisibility(View.VISIBLE);                                  // Make result box visible.
+        String extr = getResources().getString(R.string.fcnrCCIP_result_tv_extra_msg);
+        // The shown text is the resource label, a colon and a space, then the value
+        // Statistics.roundHalfUp returns with 2 as its second argument. copyResult therefore
+        // copies the label along with the number.
+        resultText.setText(extr + ": " + String.valueOf(Statistics.roundHalfUp(result,2)));   // Store final result into the result text view.
+        // Kept so onSaveInstanceState can store the value and the label is rebuilt on restore.
+        shownResult = result;
     }
     /*------------------------------------------------------------------------------------------*/
 
@@ -305,6 +370,10 @@
         /*-----------------------------------------*/
         resultBox = (LinearLayout) findViewById(R.id.ll_result_box);
         resultText = (TextView) findViewById(R.id.result_tv);
+        // Attached after resultBox and resultText are assigned, since the watcher uses both.
+        amountInput.addTextChangedListener(staleResultWatcher);
+        rateInput.addTextChangedListener(staleResultWatcher);
+        termInput.addTextChangedListener(staleResultWatcher);
         /*-----------------------------------------*/
         summaryBox = (LinearLayout) findViewById(R.id.summary_box);
         // Adds the summary fragment only when there is no saved state. On recreation the
@@ -429,6 +498,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility and the raw value are stored; the EditTexts save their own text.
+        outState.putBoolean(STATE_RESULT_VISIBLE, resultBox.getVisibility() == View.VISIBLE);
+        outState.putDouble(STATE_RESULT_VALUE, shownResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the inputs' text, which runs staleResultWatcher and resets the result,
+        // so the saved result is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) {
+            try {
+                showResult(savedInstanceState.getDouble(STATE_RESULT_VALUE));
+            } catch (RuntimeException rX) {
+                rX.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Reached only for changes the activity declares it handles itself. The toggle gets the
         // new configuration after super has run.
